A chip icon can be built from a font icon or from a platform string object, but not from a plain string that already holds the glyph. Callers with such a string must wrap it first, although it ends up as a plain string anyway. Let them pass it directly, with the same optional size and colour. Icons with equal glyphs should compare equal, and a blank string should be rejected at creation.

SbisChipsIcon holds its picture in one of two properties: icon, a ready SabyFontIcon, or fallbackIcon, a PlatformSbisString. When icon is null, toFontIcon resolves fallbackIcon with the context and wraps the result in LegacyMobileFontIcon. The last step therefore needs only a string, yet the model has no way to accept one. A caller that already has the glyph must build a PlatformSbisString just so that toFontIcon can unpack it again, or construct the LegacyMobileFontIcon itself.

The shortest solution would be a constructor that wraps the string in LegacyMobileFontIcon at once and stores it in icon. I decide against it because SbisChipsIcon is a data class, so its equality would then depend on whether LegacyMobileFontIcon compares by content, which I would have to check. Keeping the raw string in its own private property, symbol, avoids the question: two models with the same glyph, size and colour are equal because their strings are equal. It also leaves the wrapping in toFontIcon, where the platform string is already handled. The public icon property is then null for a glyph string, just as it is for a platform string, so code in the module should keep going through toFontIcon.

I put symbol last in the primary constructor with a null default. The existing secondary constructors can then delegate as they do now, and the order of the current properties does not change. Calls such as SbisChipsIcon(SabyIcon.Icon.birthday) still resolve to the same overload, because a String parameter does not compete with a SabyFontIcon one. One small visible effect is that the generated toString also prints symbol, which is null for icons built the old ways.

Take the glyph "\uE900". Today SbisChipsIcon("\uE900") does not compile, since no constructor takes a String. With the new constructor it compiles, and toFontIcon returns LegacyMobileFontIcon("\uE900") without consulting the context. A blank value such as " " would probably leave an icon slot on the chip with nothing drawn in it, and the mistake would surface far from its source. The constructor therefore throws IllegalArgumentException for it. Private-use characters, where icon fonts usually keep their glyphs, do not count as whitespace, so isNotBlank accepts them. I apply this check only to the new constructor, because a platform string cannot be resolved before a context is available.

The comment on toFontIcon says that exactly one of icon and fallbackIcon is set, which stops being true, so it has to cover symbol as well. The requireNotNull call remains valid, because it is reached only when both icon and symbol are null. Tests should pin down that a glyph string reaches the resulting font icon unchanged, that two icons with the same glyph are equal while different glyphs are not, that size and colour are kept, and that empty and whitespace-only strings are rejected. One more case should confirm that a platform string still resolves through the context.

@@ -15,12 +15,14 @@
  * @property fallbackIcon Иконка типа [SbisString.FallbackIcon].
  * @property customSize Кастомный размер иконки.
  * @property customColor Кастомный цвет иконки (если требуется переопределить цвет, назначаемый автоматически в [SbisChipsParams]).
+ * @property symbol Символ шрифтовой иконки, заданный обычной строкой. В этом случае [icon] равен null.
  */
 data class SbisChipsIcon  private constructor(
     val icon: SabyFontIcon?,
     private val fallbackIcon: PlatformSbisString?,
     val customSize: IconSize? = null,
-    val customColor: SbisColor? = null
+    val customColor: SbisColor? = null,
+    private val symbol: String? = null
 ) {
     /**
      * Конструктор для иконки типа [SbisString.FallbackIcon].
@@ -49,14 +51,31 @@
     )
 
     /**
-     * The secondary constructors always set exactly one of icon and fallbackIcon, so when built
-     * through them the fallback branch finds a non-null value and requireNotNull does not throw.
+     * Конструктор для иконки, заданной символом шрифта в виде обычной строки.
+     * @param icon Символ иконки, не может быть пустым или состоять из одних пробелов.
+     * @param customSize Кастомный размер иконки.
+     * @param customColor Кастомный цвет иконки (если требуется переопределить цвет, назначаемый автоматически в [SbisChipsParams]).
+     * @throws IllegalArgumentException если символ иконки пустой.
+     */
+    constructor(icon: String, customSize: IconSize? = null, customColor: SbisColor? = null): this (
+        icon = null,
+        fallbackIcon = null,
+        customSize = customSize,
+        customColor = customColor,
+        symbol = icon
+    ) {
+        require(icon.isNotBlank()) { "Символ иконки не должен быть пустым" }
+    }
+
+    /**
+     * The secondary constructors always set exactly one of icon, fallbackIcon and symbol, so when
+     * built through them the fallback branch finds a non-null value and requireNotNull does not throw.
      */
     internal fun toFontIcon(context: Context): SabyFontIcon {
-        // A font icon is returned as is; otherwise the fallback string is resolved with the given
-        // context on every call and wrapped as a LegacyMobileFontIcon, with no caching.
+        // A font icon is returned as is; otherwise the symbol, or the fallback string resolved with
+        // the given context, is wrapped as a LegacyMobileFontIcon on every call, with no caching.
         return icon ?: LegacyMobileFontIcon(
-            requireNotNull(fallbackIcon).getString(context)
+            symbol ?: requireNotNull(fallbackIcon).getString(context)
         )
     }
 }
